The lite login host repeats the same small sequences in several places, and any fix to one copy has to be made by hand in all the others. Examples are starting the phone account page and then closing the activity, starting an activity with the skip-interflow extras, hiding the anchor while asking for the finger guide, and revealing a switch link together with its divider. The last-login-way check also has two branches that open the same page. The aim is one definition of each behaviour, with every page, extra, flag and visibility exactly as it is today.

The host decides which lite login page to open and wires up the pages around it. Several of its methods do the same few steps, copied word for word. `showLiteLogin` calls `CaptchaUtils.startPhoneAccount(activity, 9)` and then `activity.finish()`. `restoreState` does the same with action 16. Case 16 of `toggleView` repeats it once more. In each place the pair means one thing: hand over to the phone account page and leave.

`onCreate` and `onActivityDestroy` are another pair. Each builds an intent with `"actionid"` set to 1 and `"skipInterflow"` set to true and starts it. The only difference is the target class: `PhoneAccountActivity` in one and `LiteAccountActivity` in the other. `onCreate` also takes a longer route, an empty `Intent` followed by `setClass`, while `onActivityDestroy` uses the two-argument constructor. Both produce the same explicit component. The comment in `onCreate` already describes them as "the same extras", so the code should say that too.

Inside `toggleView`, cases 27, 28 and 40 each start with the same two lines. They set `anchor` to `View.INVISIBLE` and then set the guide-finger flag on `LoginStateManager` back to true. Only case 27 carries the note that the anchor keeps its layout space, although that applies to all three.

In `bindView`, the middle and right switch links follow one recipe. Find a `TextView` by id, set its text, make it and its divider line visible, and attach a click listener. Each is written out in full with its own local variables. The middle block even names its divider `changeLeft`, a leftover from copying that makes the block harder to read. The left link follows the first half of the recipe (find, set text, attach listener) but never touches visibility, because it is always shown.

`openDefaultLoginPage` has two adjacent branches, for `"login_last_by_finger"` and `"LoginBySMSUI"`, and both call `SmsLoginFragment.start(activity)`. They can be one condition joined with `||`. The later `canLoginByFinger()` branch also opens the SMS page. It has to stay separate because it sits behind the `DeviceFeatures.isThirdPartyLogin()` check, and moving it up would change which page a third-party-capable device gets. The javadoc says the tests run in order and that a recorded finger or SMS way wins over device capabilities. That stays true once the two string checks are merged.

My plan is a handful of private helpers placed next to `startPrefetchTimeout`, where the other private helpers live. `relaunchPhoneAccount(activity, action)` starts the phone account page with the given action and finishes the activity. `startSkippingInterflow(activity, target)` builds the explicit intent, adds the two extras and starts it. `hideAnchorAndGuideFinger(anchor)` takes the two shared lines, and the "keeps its layout space" note moves onto it so it covers all three cases. For the links, `bindSwitchLink` does the find, text and listener steps and returns the `TextView`. `showSwitchLink` calls it and then makes the link and its divider visible. That split lets the left link reuse the first helper without gaining any visibility call it never had.

I looked at other ways to fold these and rejected them. One is to make `restoreState` and case 16 share one helper that takes the verified flag, since both set the verified flag, clear the device flag and relaunch with 16. But `restoreState` calls `activity.finishShowingDialog()` after setting the flags and before the relaunch, and case 16 does not. A shared helper would either move that call or need a second parameter just for it. The smaller helper that only starts and finishes keeps each method's order exactly as it is. Case 35 also hides the anchor, but it then goes through `guideFingerOrFinish`, which sets the flag itself. Routing 35 through the new helper would set the flag twice, so I leave it alone. I also leave the intent-extra reads at the top of `toggleView` untouched, since that is a different kind of repetition and not what this change is about.

The helpers take `View.OnClickListener` for the listener. That is already the type `setOnClickListener` expects, so `PhoneLoginClickListener`, `SwitchAccountClickListener` and `SmsLoginClickListener` pass in as they do today. `relaunchPhoneAccount` takes a `LiteAccountActivity`, the type all three current calls to `CaptchaUtils.startPhoneAccount` already pass. `startSkippingInterflow` takes a plain `Activity` and a `Class<?>`, matching the `Activity` parameter of `onCreate` and `onActivityDestroy`. No new imports are needed. `View`, `TextView`, `Intent` and `Activity` are all imported already.

Order inside the link setup shifts slightly. The middle link used to make its divider visible before its own visibility and text. Now the text and listener come first, then the link's visibility, then the divider's. These are independent property sets on views during binding, and nothing draws between them. The finished state is the same: same text, same listener, both views `VISIBLE`. The `finishIfNeeded` call for `SmsLoginFragment` stays inside the finger branch after the right link is shown, as it is now.

Two examples. Take `toggleView` with `actionId` 28 today. The shared setup runs and resets the guide-finger flag to false, the anchor becomes `INVISIBLE`, the flag is then set to true, and `cancelAuth` runs on a new `ThirdPartyLoginHandler`. Afterwards, `hideAnchorAndGuideFinger(anchor)` does the same two property changes in the same order before the same `cancelAuth` call. For `openDefaultLoginPage` with last way `"login_last_by_finger"`, the current code matches the first branch and opens the SMS page. The merged condition matches on its first operand and opens it too. With `"LoginBySMSUI"` the first operand is false, the second is true, and the SMS page opens as before. With any other value both are false and the flow moves on to the third-party check, as it does now.

Now `bindView` on a device without one-key login but with finger login. The left link gets the password text and listener. The middle block is skipped, so its views keep their layout defaults. `showSwitchLink` gives the right link the finger text and its listener and makes it and `psdk_change_right_line` visible. That is what the current lines do.

Comments need checking afterwards. The `onCreate` note about `onActivityDestroy` sending the same extras to the lite activity stays true, and the helper now makes it true by construction. `restoreState`'s note that it relaunches the phone account page with action 16 still holds. The `toggleView` note that actions 27, 28 and 40 set the guide-finger flag back to true still holds, now through the helper. `showLiteLogin`'s note about action 9 followed by closing stays accurate. The "anchor is hidden but keeps its layout space" line moves from case 27 onto the helper, where it covers all three cases.

Nothing callers depend on changes. `routeAfterLogin` keeps its package-private signature for the prefetch callback and the timeout listener. The listener classes still receive `this`, the router and the activity. No public method signature or return value changes, and every extra key and value stays as it is.

A test should check that `onCreate` and `onActivityDestroy` still start `PhoneAccountActivity` and `LiteAccountActivity`, each with `actionid` 1 and `skipInterflow` true. For each of `showLiteLogin`, `restoreState` and action 16, it should check that the phone account page is started with the expected action and the activity finishes. For 27, 28 and 40 it should check the anchor is `INVISIBLE` and the guide flag is true. It should confirm both remembered ways open the SMS page. And it should confirm that with finger login available the right link and its divider end up `VISIBLE` with the finger text.

@@ -130,6 +130,52 @@
     }
 
     /**
+     * Starts the phone account page with the given action, then closes the current activity.
+     */
+    private void relaunchPhoneAccount(LiteAccountActivity activity, int action) {
+        CaptchaUtils.startPhoneAccount(activity, action);
+        activity.finish();
+    }
+
+    /**
+     * Starts the target activity with action id 1 and skipInterflow set.
+     */
+    private void startSkippingInterflow(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("actionid", 1);
+        intent.putExtra("skipInterflow", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The anchor is hidden but keeps its layout space, and the finger guide is requested after
+     * login.
+     */
+    private void hideAnchorAndGuideFinger(View anchor) {
+        anchor.setVisibility(View.INVISIBLE);
+        LoginStateManager.getInstance().setGuideFingerAfterLogin(true);
+    }
+
+    /**
+     * Sets the text and click listener of a switch link without touching its visibility.
+     */
+    private TextView bindSwitchLink(View container, int textId, String text, View.OnClickListener listener) {
+        TextView link = (TextView) container.findViewById(textId);
+        link.setText(text);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
+    /**
+     * Binds a switch link and makes both the link and its divider line visible.
+     */
+    private void showSwitchLink(View container, int textId, int lineId, String text, View.OnClickListener listener) {
+        TextView link = bindSwitchLink(container, textId, text, listener);
+        link.setVisibility(View.VISIBLE);
+        container.findViewById(lineId).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A user who is already logged in only has the activity closed. Anyone else goes through
      * prefetch routing.
      */
@@ -160,9 +206,7 @@
      */
     private void openDefaultLoginPage(LiteAccountActivity activity) {
         String pcaUrl = LoginPrefs.getLastLoginWay();
-        if ("login_last_by_finger".equals(pcaUrl)) {
-            SmsLoginFragment.start(activity);
-        } else if ("LoginBySMSUI".equals(pcaUrl)) {
+        if ("login_last_by_finger".equals(pcaUrl) || "LoginBySMSUI".equals(pcaUrl)) {
             SmsLoginFragment.start(activity);
         } else if (DeviceFeatures.isThirdPartyLogin()) {
             LiteSnsLoginFragment.launch(activity);
@@ -221,11 +265,7 @@
     public void onCreate(Activity activity) {
         // Sends action id 1 with skipInterflow set. onActivityDestroy sends the same extras but
         // targets the lite activity.
-        Intent intent = new Intent();
-        intent.setClass(activity, PhoneAccountActivity.class);
-        intent.putExtra("actionid", 1);
-        intent.putExtra("skipInterflow", true);
-        activity.startActivity(intent);
+        startSkippingInterflow(activity, PhoneAccountActivity.class);
     }
 
     @Override
@@ -303,8 +343,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSetPrimaryDevice", false);
         // Starts the phone account page with action 9, then closes this activity.
-        CaptchaUtils.startPhoneAccount(activity, 9);
-        activity.finish();
+        relaunchPhoneAccount(activity, 9);
     }
 
     @Override
@@ -353,8 +392,7 @@
         LoginSession.getInstance().setVerifiedFlag(true);
         LoginSession.getInstance().setDeviceFlag(false);
         activity.finishShowingDialog();
-        CaptchaUtils.startPhoneAccount(activity, 16);
-        activity.finish();
+        relaunchPhoneAccount(activity, 16);
     }
 
     @Override
@@ -405,21 +443,17 @@
             case 16:
                 LoginSession.getInstance().setVerifiedFlag(false);
                 LoginSession.getInstance().setDeviceFlag(false);
-                CaptchaUtils.startPhoneAccount(activity, 16);
-                activity.finish();
+                relaunchPhoneAccount(activity, 16);
                 return;
             case 24:
                 LitePhonePwdLoginUI.start(activity);
                 return;
             case 27:
-                // The anchor is hidden but keeps its layout space.
-                anchor.setVisibility(View.INVISIBLE);
-                LoginStateManager.getInstance().setGuideFingerAfterLogin(true);
+                hideAnchorAndGuideFinger(anchor);
                 PassportHelper.startWeixinLoginAndFinish(activity);
                 return;
             case 28:
-                anchor.setVisibility(View.INVISIBLE);
-                LoginStateManager.getInstance().setGuideFingerAfterLogin(true);
+                hideAnchorAndGuideFinger(anchor);
                 new ThirdPartyLoginHandler(activity.getPassportHelper()).cancelAuth(activity);
                 return;
             case 32:
@@ -433,8 +467,7 @@
                 guideFingerOrFinish(activity);
                 return;
             case 40:
-                anchor.setVisibility(View.INVISIBLE);
-                LoginStateManager.getInstance().setGuideFingerAfterLogin(true);
+                hideAnchorAndGuideFinger(anchor);
                 new ThirdPartyLoginHandler(activity.getPassportHelper()).startAccountBinding(activity);
                 return;
             default:
@@ -453,25 +486,16 @@
         ((LiteOwvView) container.findViewById(R.id.other_lite_way_view)).setup(router, loginUiCallback, router.getPageTag());
         // The left link is always shown and switches to password login. The middle and right links
         // are made visible only when their feature is available.
-        TextView loginByPwd = (TextView) container.findViewById(R.id.psdk_change_left_tv);
-        loginByPwd.setText(activity.getString(R.string.psdk_login_by_pwd));
-        loginByPwd.setOnClickListener(new PhoneLoginClickListener(this, router, activity));
+        bindSwitchLink(container, R.id.psdk_change_left_tv, activity.getString(R.string.psdk_login_by_pwd),
+                new PhoneLoginClickListener(this, router, activity));
         if (PassportHelper.isOneKeyLoginAvailable(activity)) {
-            TextView changeMid = (TextView) container.findViewById(R.id.psdk_change_middle_tv);
-            View changeLeft = container.findViewById(R.id.psdk_change_middle_line);
             // The middle switch and its divider are shown only when one-key login is available.
-            changeLeft.setVisibility(View.VISIBLE);
-            changeMid.setVisibility(View.VISIBLE);
-            changeMid.setText(activity.getString(R.string.psdk_login_by_mobile));
-            changeMid.setOnClickListener(new SwitchAccountClickListener(this, router, activity));
+            showSwitchLink(container, R.id.psdk_change_middle_tv, R.id.psdk_change_middle_line,
+                    activity.getString(R.string.psdk_login_by_mobile), new SwitchAccountClickListener(this, router, activity));
         }
         if (com.iqiyi.passportsdk.thirdparty.finger.FingerLoginHelper.canLoginByFinger()) {
-            TextView loginByFinger = (TextView) container.findViewById(R.id.psdk_change_right_tv);
-            loginByFinger.setText(activity.getString(R.string.psdk_login_by_finger));
-            View changeRight = container.findViewById(R.id.psdk_change_right_line);
-            loginByFinger.setVisibility(View.VISIBLE);
-            changeRight.setVisibility(View.VISIBLE);
-            loginByFinger.setOnClickListener(new SmsLoginClickListener(this, router, activity));
+            showSwitchLink(container, R.id.psdk_change_right_tv, R.id.psdk_change_right_line,
+                    activity.getString(R.string.psdk_login_by_finger), new SmsLoginClickListener(this, router, activity));
             // On the SMS login page, finishIfNeeded is also called whenever finger login is
             // possible.
             if (router instanceof SmsLoginFragment) {
@@ -572,10 +596,7 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        Intent intent = new Intent(activity, LiteAccountActivity.class);
-        intent.putExtra("actionid", 1);
-        intent.putExtra("skipInterflow", true);
-        activity.startActivity(intent);
+        startSkippingInterflow(activity, LiteAccountActivity.class);
     }
 
     @Override
